The computer opponent keeps a button pressed for its full hold time even when that press has stopped making sense. It goes on charging after its chatic points are full, or after the opponent has walked up to it. It keeps walking after it is already close enough to strike, or after the opponent has crossed to its other side. It should let go as soon as the press is pointless, so that its next choice comes sooner.

Right now update releases a held button only when time reaches holdTime. holdTime is CHARGE_TIME (2 seconds) for the charge button 3 and HOLD_TIME (0.3 seconds) for everything else. chooseButton makes its choice once, at the moment of the press, and nothing looks at it again while the button stays down. Every press therefore runs to the end of its timer, whatever happens in the world meanwhile, and the next decision waits for that timer plus reactionTime.

The worst case is charging. chooseButton presses 3 only while chaticPoints is below Player.MAX_CHATIC_POINTS and the opponent is not within CHARGE_DISTANCE. Both conditions can stop holding partway through the two seconds. Take the hard difficulty, with reactionTime at 0.25. If the points fill one second into a charge, the computer keeps charging for another second and makes its next choice at 2.25 seconds at the earliest. If the opponent closes within 150 a moment after the charge begins, the computer stands there charging next to it for nearly two seconds. Walking has a smaller version of the same flaw. towards is fixed when the press is made, so if the opponent jumps over, the same button now moves the computer away. And once the opponent is within maxNearEnemy, more walking gains nothing over attacking.

I want update to check, at each step while a button is held, whether that button still serves the reason it was pressed, and to release it early if not. A release in this case works exactly like a timed one: btnPressed goes to 0 and time goes to 0, so reactionTime still governs the gap before the next press and the difficulty setting keeps its meaning. The check lives in its own small method. It mirrors the conditions chooseButton used to make the press. A charge is kept only while points are below the maximum and the opponent is beyond CHARGE_DISTANCE. A walk is kept only while it still points towards the opponent and the opponent is not yet near. Every other button (guard, attack, super, ultimate, teleport) keeps its short timed hold, because chooseButton gives those no condition that could later turn false. I also considered cutting CHARGE_TIME down, but the hold has to stay long enough for the charge circles to arrive. Releasing based on state keeps the full time when it is useful and drops it when it is not.

With these rules, the one-second example above releases at 1 second and makes the next choice at 1.25 seconds instead of 2.25. A walk that reaches the opponent after 0.1 seconds releases at once instead of at 0.3 seconds, and the attack that chooseButton then picks comes sooner. The tutorial benefits too, since its walk-in turns into the attack as soon as the computer is close. The CHARGE_TIME and HOLD_TIME comment is updated to say these are the longest holds. holdTime stays a field with the same values, so a test that presets it to HOLD_TIME behaves as before whenever the held press stays useful.

A test should hold charge and check that it releases on the first update after chaticPoints reaches the maximum. It should also check that a walk is released once the players are near, or once accurateDirection flips.

@@ -19,7 +19,10 @@
 	static final float SPECIAL_CHANCE = 0.3f;
 	/** Gap to the opponent beyond which the computer charges instead of walking in */
 	static final float CHARGE_DISTANCE = 150;
-	/** Seconds a button is held: charging needs its circles to arrive, the others a short press */
+	/**
+	 * Longest a button is held, in seconds: charging needs its circles to arrive, the others a short
+	 * press. A held button is let go sooner once it no longer serves its purpose.
+	 */
 	static final float CHARGE_TIME = 2;
 	static final float HOLD_TIME = 0.3f;
 
@@ -51,7 +54,7 @@
 	public void update(float deltaTime) {
 		time += deltaTime;
 		if (view.btnPressed != 0) {
-			if (time >= holdTime) {
+			if (time >= holdTime || isPressUseless()) {
 				view.btnPressed = 0;
 				time = 0;
 			}
@@ -61,6 +64,24 @@
 			time = 0;
 		}
 		ai.update(deltaTime);
+	}
+
+	/**
+	 * Whether the held button has stopped serving its purpose before its hold time is up: a charge
+	 * once the points are full or the opponent has come within charge distance, a walk once it no
+	 * longer leads towards the opponent or the opponent is close enough to hit.
+	 */
+	private boolean isPressUseless() {
+		Player me = view.player1;
+		Player opponent = view.player2;
+		if (view.btnPressed == 3)
+			return me.chaticPoints >= Player.MAX_CHATIC_POINTS
+					|| view.isNear(CHARGE_DISTANCE, me, opponent);
+		if (view.btnPressed == 1 || view.btnPressed == 2) {
+			int towards = me.accurateDirection == 1 ? 2 : 1;
+			return view.btnPressed != towards || view.isNear(me.maxNearEnemy, me, opponent);
+		}
+		return false;
 	}
 
 	/** The button to press now, in the codes of MatchScreenWorld.btnPressed */
